When someone mistypes the first entry of a new trade password, the confirmation can never match what they meant to type. Every attempt just says the two entries differ, and the only way out is to leave the screen and open it again.

Let the user go back to the first entry from the confirmation step by tapping the prompt, and have the prompt say so. Also return to the first entry automatically on the third mismatched confirmation, with a message explaining it. The first two mismatches should behave as they do today.

The screen takes the password in two steps through one input. While again_flag is true, a completed entry goes into first_pw, the flag drops to false, the input is cleared and title_txt asks for the password again. From then on each completed entry is compared with first_pw, and a difference shows a toast and returns.

The trouble is that this is a one-way street. Nothing sets again_flag back to true, and the comment on the field says so outright. That is fine when the slip is in the confirmation, because retyping it fixes things. When the slip is in the first entry, the user is asked to reproduce a typo they do not know they made, and the toast gives no hint that the first entry could be the wrong one.

Take someone who means 135790 but types 135799 first. Today first_pw holds 135799, so confirming with 135790 gives the toast, and so does the second, the third and the tenth try. With the change, the first two tries give the same toast as now. The third brings mismatch_count to 3, which meets the limit, so the screen returns to the first entry and says that the password has to be set afresh. Typing 135790 twice then goes through to sendHttp.

A count alone would be a poor answer for someone who notices the slip at once. If they know they hit 135799, they should not have to fail three confirmations to get out. So the prompt itself becomes the way back: once the first entry is taken, its text says that tapping it restarts, and a tap does exactly that. The class already implements View.OnClickListener with an onClick that handles nothing, so this gives that method its first real job without needing a new view in the layout.

I considered using the back key for the same purpose. It would change what back does halfway through the screen, and whether it reaches this class first probably depends on the base activity, which would have to be checked. I also considered restarting on every mismatch. That is simpler, but it punishes the commoner case of a slip in the confirmation, where keeping first_pw is the helpful behaviour. Three tries keeps that and still puts an end to the loop.

Restarting in place is also better than sending people out and in again. ForgetTradePwActivity opens this screen with a bundle while BackTradePwActivity passes none, so leaving may well cost the first group an earlier step. Going back to the first entry inside the same activity leaves whatever the screen was opened with untouched.

Both routes should end in the same state, so I want one method for it, startOver. It sets again_flag to true, empties first_pw, zeroes mismatch_count, clears the input and restores the prompt. Zeroing the count matters: otherwise a user who restarts after three mismatches would be thrown back again on the very next one. The flag is set before the input is cleared, which follows the order the first-entry branch already uses.

Restoring the prompt needs the wording shown for the first entry, and this code never sets it; it presumably comes from the layout. Rather than repeat that text in Java, where the two could drift apart, I read it from title_txt right after the view is found, before anything overwrites it. Keeping it as a CharSequence means it goes back exactly as it was read.

A few edges need care. A tap on the prompt during the first entry has to do nothing, or it would wipe half-typed digits for no reason, so onClick checks again_flag before acting. I test the id with a plain if instead of a switch case, since resource ids are not compile-time constants in every kind of Android module. On the first two mismatches the input is left alone, as it is now; only a restart clears it. The count belongs to one first entry, so it adds up across confirmations until a restart. Two comments also stop being true, the one on again_flag and the one on the mismatch branch, and the header should mention the way back.

A test should pin down four things. Two mismatches followed by the right confirmation still submit. The third mismatch brings back the original prompt, and the next completed entry is taken as a new first one. After that restart, a single mismatch gives the ordinary toast, which proves the count was reset. And a tap on the prompt restarts during confirmation but leaves the input alone during the first entry.

@@ -2,7 +2,9 @@
  * Collects a new trade password twice through a PasswordView and, when both entries match, posts
  * it to the server. The user's isPayPwd flag decides whether the reset endpoint or the first-time
  * set endpoint is used. The first entry is kept in first_pw while again_flag flips to false, so
- * the next completed entry is compared against it. A successful reply reaches onSuccess, which
+ * the next completed entry is compared against it. Tapping the prompt during the confirmation, or
+ * mismatching it MAX_MISMATCH times, drops first_pw and asks for both entries again. A successful
+ * reply reaches onSuccess, which
  * passes message 1 to handler. doSomethings then closes the activity stored as app.getBa(), marks
  * the user as having a pay password and closes this screen.
  */
@@ -38,14 +40,29 @@
     PasswordView pw_ly;
     TextView title_txt;
     /**
-     * True means the next completed entry is the first one. It is never set back to true, so after
-     * the first entry every later entry is checked against first_pw.
+     * True means the next completed entry is the first one. It goes false after the first entry and
+     * returns to true only in startOver; in between every entry is checked against first_pw.
      */
     boolean again_flag = true;
     String first_pw = "";
+    /**
+     * The mismatched confirmation with this number sends the user back to the first entry.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Mismatched confirmations counted against the current first_pw.
+     */
+    int mismatch_count = 0;
+    /**
+     * Prompt shown for the first entry, kept so that startOver can restore it.
+     */
+    CharSequence first_prompt;
     private void findView() {
         titleView = (TitleView) findViewById(R.id.titleView);
         title_txt = (TextView) findViewById(R.id.title_txt);
+        // Read before the confirmation step overwrites it.
+        first_prompt = title_txt.getText();
+        title_txt.setOnClickListener(this);
         // "1" means a pay password already exists, so the title reads as a reset; sendHttp repeats
         // the same check to pick the endpoint.
         if(app.getUserBean().getIsPayPwd().equals("1")) {
@@ -62,11 +79,18 @@
                     again_flag = false;
                     // Clearing the view lets the confirmation be typed into the same input.
                     pw_ly.cleanData();
-                    title_txt.setText("请再次输入交易密码");
+                    title_txt.setText("请再次输入交易密码（点击此处重新设置）");
                 } else {
-                    // On a mismatch only a toast shows; first_pw is kept and again_flag stays
-                    // false, so the user retypes just the confirmation.
+                    // Below the limit a mismatch only shows a toast; first_pw is kept and
+                    // again_flag stays false, so the user retypes just the confirmation. At the
+                    // limit the first entry may be the wrong one, so both are asked for again.
                     if(!first_pw.equals(pw_txt)) {
+                        mismatch_count++;
+                        if(mismatch_count >= MAX_MISMATCH) {
+                            startOver();
+                            BaseTool.toMSG(SettingTradePwActivity.this, "两次输入不一致，请重新设置交易密码");
+                            return;
+                        }
                         BaseTool.toMSG(SettingTradePwActivity.this, "两次输入不一致");
                         return;
                     }
@@ -79,13 +103,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // During the first entry there is nothing to go back to, so the tap is ignored.
+        if(v.getId() == R.id.title_txt && !again_flag) {
+            startOver();
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Returns to the first entry: forgets first_pw and its mismatches, empties the input and
+     * restores the first prompt.
+     */
+    private void startOver() {
+        again_flag = true;
+        first_pw = "";
+        mismatch_count = 0;
+        pw_ly.cleanData();
+        title_txt.setText(first_prompt);
+    }
 
-    }
     private void sendHttp(String pw_txt) {
         FormBody.Builder args = new FormBody.Builder();
         args.add("token", app.getToken());
